When the same info-window object builds more than one view, tapping an earlier view's location area opens the map list with the most recent call's coordinates, company name and context, not its own. A reused adapter can therefore offer navigation to the wrong place. Each view's tap should always use the location, name and context that view was built with, however often the object is reused.

The method named InfoWinAdapter copies its arguments into the fields mContext, latLng, companyName and showNext and then calls initView. initView inflates the layout and, when showNext is true, gives lin_mark an anonymous click listener. That listener reads latLng, companyName, agentName and mContext from the enclosing instance only when the tap happens, not when the view is built. The comment above the listener already admits this: a later call on the same object changes what an earlier view's tap uses. The text view is filled once at build time, so an old window still shows the old company name while its tap acts on the new one.

Take a concrete case. The first call passes coordinates A with "Alpha" and returns view 1. The second call passes coordinates B with "Beta" and returns view 2. Tapping view 1 today builds the MapLocationBean with B's latitude and longitude and calls DialogUtil.getInstance().showMapList(mContext, B, "Beta"). The map list then offers a route to Beta from a window labelled Alpha. If the second call also came with a different Context, the dialog would be shown on that context, which may belong to a screen that has already gone away. After the fix, tapping view 1 shows A and "Alpha" on the first call's context, and view 2 shows B and "Beta".

The fix I want is to take final local copies of mContext, latLng, companyName and agentName inside the showNext branch, just before the listener is registered, and have onClick use only those copies. I considered passing the values into initView as parameters, or creating a fresh adapter for every view. Both would touch the method's shape or every call site, and the method's doc says initView reads the fields the method sets. Local snapshots keep the fields, the public method's signature and its return value as they are. Only the closure's capture changes. agentName is never assigned in these lines, so its snapshot is probably null, exactly as the field is today. I copy it anyway so the bean is built from the same moment as the rest.

For edge cases: when showNext is false no listener is attached, and that stays so. A later call with showNext false does not remove a listener already attached to an earlier view. The analytics event name and the bean's title string stay character for character the same. The old comment above the listener becomes false, so I replace it with one that explains the snapshot. I also extend the method's doc so callers know each returned view keeps its own values.

A test should build two views from one adapter with different coordinates, names and contexts, then call performClick on the first view's lin_mark. It should check that showMapList receives the first coordinates, the first name and the first context. Clicking the second view should give the second set. A third case should confirm that a view built with showNext false has its arrow hidden and no click listener.

@@ -33,7 +33,8 @@
 
     /**
      * This must run before initView, which reads the fields it sets. It returns the inflated view,
-     * not this object.
+     * not this object. Each returned view keeps the context, location and name it was built with,
+     * even if this method is called again on the same object.
      */
     public View InfoWinAdapter(Context mContext, com.hyphenate.util.LatLng latLng, String companyName, boolean showNext){
         this.mContext = mContext;
@@ -52,17 +53,21 @@
         tvName.setText(companyName);
         if (showNext){
             ivNext.setVisibility(View.VISIBLE);
-            // The listener reads latLng and companyName from the fields when clicked. A later call
-            // on the same object therefore changes what an earlier view's tap uses.
+            // Snapshot the values this view was built with, so that a later call on the same
+            // object cannot change what an earlier view's tap opens.
+            final Context clickContext = mContext;
+            final com.hyphenate.util.LatLng clickLatLng = latLng;
+            final String clickCompanyName = companyName;
+            final String clickAgentName = agentName;
             navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new MapLocationBean("\u4f4d\u7f6e\u4fe1\u606f",
-                            agentName, latLng.latitude,
-                            latLng.longitude,
-                            companyName);
-                    DialogUtil.getInstance().showMapList(mContext, latLng, companyName);
-                    MobclickAgent.onEvent(mContext, "recruit_Image_Adapter_map");
+                            clickAgentName, clickLatLng.latitude,
+                            clickLatLng.longitude,
+                            clickCompanyName);
+                    DialogUtil.getInstance().showMapList(clickContext, clickLatLng, clickCompanyName);
+                    MobclickAgent.onEvent(clickContext, "recruit_Image_Adapter_map");
                 }
             });
         }else {
